The operator, circle and data plan lists from the server are put into plain hash maps, so the order the server sends is lost. Any picker built from these maps shows its entries in hash order, which can look random to the user. The parsed maps should keep the server's order, so the selection lists appear in the order the server intends.

Inside `parseExtra`, the response creates `operators`, `circles` and `dataPlans` as plain `HashMap` instances. It then fills them by walking the `operators` and `circles` arrays and the `aircom_plan_types` list in index order. The loops respect the server's order, but the maps do not. A `HashMap` iterates by bucket, so whatever order the server chose is gone once parsing ends. The operator screen probably fills its spinners by iterating these maps. If so, the user sees operators and circles in an order set by key hashes rather than by the server. A server usually lists the most common operator first or sorts names alphabetically, and that intent never reaches the screen.

Here is a concrete case. The server sends operators with ids "3", "1" and "2", named "Zed", "Alpha" and "Beta", in that order. With a default `HashMap`, those single-character keys hash to 51, 49 and 50 and land in buckets 3, 1 and 2. Iteration therefore gives Alpha, Beta, Zed, which looks sorted by id but is only a hash accident. With more or longer ids the order becomes arbitrary. With a `LinkedHashMap`, iteration gives Zed, Alpha, Beta, exactly as the server sent them. The same applies to `circles`, and to the plan type strings stored in `dataPlans`.

One option is to sort the maps on the client, for example with a `TreeMap` keyed by id or by name. That would throw away the server's ordering and replace it with a rule the server cannot influence. Sorting by id is also meaningless to a user. Keeping insertion order is the smaller and more faithful change. `LinkedHashMap` extends `HashMap`, so the fields, the raw `HashMap` casts in the loops and the public getters can all keep their declared `HashMap` types. Callers that take `getOperators()` or `getCircles()` still compile and still get a `HashMap`. Only the iteration order changes, and that is the point. I will also rework the header comment so it states that the maps keep server order, and add `java.util.LinkedHashMap` to the imports.

Duplicate ids behave as they do today for lookups: the last `put` wins the value. A `LinkedHashMap` keeps the key at the position where it was first inserted, which is a sensible place for it in a picker. An unsuccessful response still leaves every getter returning null, because the maps are only created inside the `isSuccessful()` branch. Missing `operators` or `circles` lists still leave their maps empty.

A test should parse a response whose operator ids are deliberately out of hash order, such as "3", "1", "2". It should assert that iterating `getOperators()` yields the keys in exactly that sequence. It should do the same for `getCircles()` and for a multi-entry `aircom_plan_types` list through `getDataPlans()`. It should also confirm that lookups by id still return the right names.

@@ -2,8 +2,10 @@
  * Requests the selectable operators, circles and data plan types, plus the device's current
  * operator and circle. The constructor posts a lowercased language. The response's parseExtra runs
  * only on a successful response, turning the operator and circle lists into id-to-name maps and
- * the plan type list into a map keyed by each plan type. It then reads the current operator and
- * circle ids. On an unsuccessful response, every getter returns null.
+ * the plan type list into a map keyed by each plan type. All three maps iterate in the order the
+ * server sent the entries, so pickers built from them list operators, circles and plan types as
+ * the server ordered them. parseExtra then reads the current operator and circle ids. On an
+ * unsuccessful response, every getter returns null.
  */
 package co.miravio.api.registration;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -62,9 +65,12 @@
         @Override
         protected void parseExtra() {
             if (isSuccessful()) {
-                operators = new HashMap<>();
-                circles = new HashMap<>();
-                dataPlans = new HashMap<>();
+                // LinkedHashMap keeps the order of the server's lists, so screens that fill pickers
+                // from these maps show entries as the server sent them rather than in hash order.
+                // The fields stay typed as HashMap, so the getters keep their return types.
+                operators = new LinkedHashMap<>();
+                circles = new LinkedHashMap<>();
+                dataPlans = new LinkedHashMap<>();
                 HashMap availableOperators = getResponseDataItem(HashMap.class, AVAILABLE_OPERATORS);
                 // Assumes available_operators and current_operator are present; a missing one
                 // throws here or below. A missing operators or circles list leaves its map empty.
